When this EPG test fails, the failure rarely says why. If the engine never starts, or the request task posts nothing, or the day has no programmes, the test dies with an index error or a null pointer instead of a clear reason. Each check should state what was expected, naming the channel and day where that helps, so a red run can be diagnosed from its message alone.

The test first calls `startEngine`, which polls for `SoManagerUtil.sSoManObj` and, by its own comment, returns without failing if the object never appears. It leaves that to "the callers' assertions". In this test the next assertion that touches engine output is far below. If the engine is missing, the run probably fails at `messages.get(0)` with an IndexOutOfBoundsException, or at `day.get(0)` with a NullPointerException. Neither points at the engine.

The same is true of the other links in the chain. If the task posts nothing, `messages.get(0)` throws an index error. If nothing is cached for the day, `getEpgsByDate` returns null and `day.get(0)` throws a NullPointerException. If the list is empty, `day.get(0)` throws an index error. If `peekCurrentEpg` or `peekNextEpg` returns null, the test throws a NullPointerException while calling `getTimeState` or reading `startTime`. The plain `assertEquals(32, ...)` and `assertSame` checks fail with bare "expected/but was" text and no hint of which fact about the announcement was wrong.

I could make `startEngine` itself fail on a timeout. Other tests also call it, though, and they rely on it returning quietly; changing that would change what they see. Instead I assert `sSoManObj` right after the call in this test only, with a message saying the engine did not start within about 10 seconds. That follows from the 500 × 20 ms loop. The helper and its comment stay as they are.

For the rest, I add explicit guards before each dereference. First comes `assertFalse` on `messages.isEmpty()`, then `assertNotNull` and `assertFalse(isEmpty())` on the day list, then `assertNotNull` on the current and next programmes. Every existing comparison gets a message naming what it checks. The messages for the day list and playback URL include `cctv1.vid` and `today`, so a failure shows which channel and day were asked for. `peekNextEpg` is now read once into a local variable, so the number of calls is unchanged. No check is dropped or loosened; each one still compares the same values. This needs one new static import, `assertFalse`.

Take today = "20240315" as an example. Suppose the engine is absent and the task therefore posts nothing. Today the run stops with "Index: 0, Size: 0" from `ArrayList.get`. With the new lines it stops at the engine check with "engine did not start within about 10 seconds". Now suppose the engine is up but the channel has no programmes that day. Today this is a NullPointerException at `day.get(0)`. With the new lines it is "no EPG cached for channel 10001 on 20240315", or, for an empty list, "EPG for channel 10001 on 20240315 is empty". A passing run is unaffected: every guard holds whenever the old assertions held.

@@ -8,6 +8,7 @@
 package com.brivelia.live.epg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -57,6 +58,9 @@
     public void aChannelsEpgForADayComesFromTheEngineAndIsAnnounced() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         startEngine(context);
+        // startEngine returns quietly on a timeout, so report a missing engine here rather than
+        // as an index or null failure further down.
+        assertNotNull("engine did not start within about 10 seconds", SoManagerUtil.sSoManObj);
         final ArrayList<Message> messages = new ArrayList<Message>();
         // Each message is copied with Message.obtain because the looper recycles the original once
         // handleMessage returns.
@@ -91,16 +95,27 @@
 
         // The first message must carry code 32, the very channel object that was passed in, and
         // the day as a number.
-        assertEquals(32, messages.get(0).what);
-        assertSame(cctv1, messages.get(0).obj);
-        assertEquals(Integer.parseInt(today), messages.get(0).arg1);
+        assertFalse("the request task posted nothing to the handler", messages.isEmpty());
+        Message first = messages.get(0);
+        assertEquals("announcement code", 32, first.what);
+        assertSame("announcement should carry the requested channel", cctv1, first.obj);
+        assertEquals("announcement arg1 should be the requested day",
+                Integer.parseInt(today), first.arg1);
         ArrayList<Epg> day = epgs.getEpgsByDate(cctv1, today);
+        assertNotNull("no EPG cached for channel " + cctv1.vid + " on " + today, day);
+        assertFalse("EPG for channel " + cctv1.vid + " on " + today + " is empty", day.isEmpty());
         // programmes of a channel with playback can be played back
-        assertNotNull(day.get(0).playbackUrl);
+        assertNotNull("first programme of channel " + cctv1.vid + " on " + today
+                + " has no playbackUrl", day.get(0).playbackUrl);
         // At server time the current programme's time state is 0, and the next programme starts
         // exactly where the current one ends.
         Epg current = epgs.peekCurrentEpg(cctv1);
-        assertEquals(0, current.getTimeState(ServerTime.getTime(context)));
-        assertEquals(current.endTime, epgs.peekNextEpg(cctv1).startTime);
+        assertNotNull("no current programme at server time", current);
+        assertEquals("time state of the current programme at server time",
+                0, current.getTimeState(ServerTime.getTime(context)));
+        Epg next = epgs.peekNextEpg(cctv1);
+        assertNotNull("no next programme after the current one", next);
+        assertEquals("next programme should start where the current one ends",
+                current.endTime, next.startTime);
     }
 }
